Let a screen refresh the offices it has already loaded without losing its place. After an office is created or deleted, the only way to show the new state is to fetch the first page again, so a user who has scrolled through several pages is thrown back to the start.

We want a reload that brings back everything loaded so far, in the same order and posted as a refresh, with load-more continuing after it. For this to be reliable, paging offices must no longer affect, or be affected by, the paging of majors and researchers. Existing office calls keep their signatures and request arguments otherwise.

Today `getOffices` has two modes. With `isLoadMore` true it takes `pageIndex + 1`, and otherwise it takes 0, then it requests `nextIndex * curMaxCount` as the offset and `curMaxCount` as the limit. After a create or delete, a screen can therefore only ask for page 0 or for the next page. Neither fits a list that is already several pages long: the first shrinks the list to one page, and the second leaves the changed rows stale.

Take a screen that has loaded three default pages, so the index is 2 and `itemsPerPage` is 20. Calling `getOffices(id, false)` now requests offset 0 with limit 20 and sets the index back to 0. The screen drops from up to 60 offices to at most 20. With the new `reloadOffices(id)`, the limit is (2 + 1) * 20, so one request with offset 0 and limit 60 returns the whole loaded range. The index stays 2, and the next load-more asks for offset 60.

The reload has to know how far the office list has got, and `pageIndex` cannot tell it. The comment on that field says that recordType 0 majors and the researcher loader use it too. If the offices are on their first page and a researcher load has moved `pageIndex` to 2, an office load-more today requests offset 60 and skips two pages. A reload built on the same field would likewise request 60 rows instead of 20. I therefore give offices their own `officePageIndex`, following the `otherPageIndex` pattern beside it. After the same sequence, the office load-more requests offset 20. The reverse also changes: loading offices no longer moves the next page of majors or researchers. A caller could notice that, so the task states it.

The page size and the order matter as well. `getOffices` sends "NamePinyin ASC" and `false` only when `maxCount` is given, and null for both otherwise. A reload that guessed wrong could return a different set of offices, so I store the nullable `maxCount` in `officeMaxCount` after each successful fetch. The null itself records that the default order was used, so no second flag is needed. Both requests go through a small private function, `fetchOffices`, which keeps the pairing of those two arguments in one place.

I prefer one larger request to repeating the page requests. Several requests would post several partial results or need merging, and a row created between two of them could be shown twice or missed. The cost is a larger limit. The office popup already calls `getOffices(orgId, false, 100)`, so a limit of 100 is in use, but whether the server caps larger values still has to be checked. A new function is also safer than another parameter on `getOffices`, because every present call stays as it is.

A load-more can finish while the reload is in flight. The reload then posts a shorter list than the index suggests, and the next load-more would leave a gap. I read the index before the fetch and write the same value back afterwards, so `officePageIndex` describes the list that was posted last. If the fetch throws, nothing is written and paging stays where it was. A reload before any load uses index 0 and a null `officeMaxCount`, which amounts to the default first page.

The result is stamped with `setLoadMore(false)` and posted to `officesResult`, so observers should treat it as a replacement, as they do for a refresh. The function takes `id` as `getOffices` does, and its comment says that it must be the id last loaded, because the stored extent belongs to that list. The file header and the comment on the paging fields both say that offices share `pageIndex`, so both need correcting.

Tests should pin down the repository arguments. Three default pages followed by a reload must give offset 0, limit 60 and null for both sort arguments, and the next load-more must give offset 60. A first page with `maxCount` 100 followed by a reload must give offset 0, limit 100 and "NamePinyin ASC" with `false`. One more case should load researchers between two office pages and check that the second office request still starts at offset 20.

@@ -3,9 +3,9 @@
  * each response into a MutableResult that the UI observes. Each request runs in a coroutine
  * started by a helper inherited from OrgTrialViewModel. The paged loaders turn a page index or a
  * running count into an offset, fetch, stamp the bean with the load-more flag, then post it.
- * Majors keep separate paging state for recordType 0 and other types, but getRecordResearchers and
- * getOffices reuse pageIndex. Interleaving those calls with recordType 0 majors therefore moves
- * each other's next page.
+ * Majors keep separate paging state for recordType 0 and other types, and offices have their own,
+ * but getRecordResearchers reuses pageIndex. Interleaving it with recordType 0 majors therefore
+ * moves each other's next page.
  */
 package com.sollanix.application.ui.org.researcher
 
@@ -36,12 +36,19 @@
 
     /**
      * pageIndex and count track recordType 0, and the other* pair tracks any other type. pageIndex
-     * is also read and written by the researcher and office loaders.
+     * is also read and written by the researcher loader.
      */
     private var pageIndex = 0
     private var count = 0
     private var otherPageIndex = 0
     private var otherCount = 0
+
+    /**
+     * The last office page loaded and the maxCount it was requested with, null for the default
+     * page size. reloadOffices derives its limit and sorting from them.
+     */
+    private var officePageIndex = 0
+    private var officeMaxCount: Int? = null
 
     // default page size when no maxCount is given
     val itemsPerPage = 20
@@ -200,21 +207,44 @@
     fun getOffices(id: String, isLoadMore: Boolean, maxCount: Int? = null) {
         launch {
             val nextIndex = if (isLoadMore) {
-                pageIndex + 1
+                officePageIndex + 1
             } else {
                 0
             }
             val curMaxCount = maxCount ?: itemsPerPage
-            val bean = researcherRepository.getOffices(
-                id, nextIndex * curMaxCount, curMaxCount,
-                if (maxCount == null) null else "NamePinyin ASC",
-                if (maxCount == null) null else false
-            )
-            pageIndex = nextIndex
+            val bean = fetchOffices(id, nextIndex * curMaxCount, curMaxCount, maxCount != null)
+            officePageIndex = nextIndex
+            officeMaxCount = maxCount
             bean.setLoadMore(isLoadMore)
             officesResult.setValue(bean)
         }
     }
+
+    /**
+     * Fetches all office pages loaded so far in one request and posts them as a refresh, so a
+     * created or deleted office shows up without going back to the first page. The id must be the
+     * one last passed to getOffices.
+     */
+    fun reloadOffices(id: String) {
+        launch {
+            val curPageIndex = officePageIndex
+            val maxCount = officeMaxCount
+            val loadedCount = (curPageIndex + 1) * (maxCount ?: itemsPerPage)
+            val bean = fetchOffices(id, 0, loadedCount, maxCount != null)
+            // This list replaces any page that arrived during the fetch, so the index goes back
+            // to the last page the list covers.
+            officePageIndex = curPageIndex
+            bean.setLoadMore(false)
+            officesResult.setValue(bean)
+        }
+    }
+
+    private suspend fun fetchOffices(id: String, offset: Int, limit: Int, sortByName: Boolean) =
+        researcherRepository.getOffices(
+            id, offset, limit,
+            if (sortByName) "NamePinyin ASC" else null,
+            if (sortByName) false else null
+        )
 
     fun getOfficeDetail(id: String) {
         launch {
